Every time the database version is raised, the upgrade path throws away everything stored locally, including the articles and questions a user has favorited. Those favorites are the user's own choices and cannot be fetched back from anywhere, so a routine schema bump quietly empties their collection. The wanted behaviour is that favorited articles and questions survive an upgrade, keeping every value whose column still exists in the new schema. The channel version and start picture tables may still be reset, as they are today. Fresh installs must behave exactly as before.

Today onUpgrade runs DROP TABLE IF EXISTS on all four tables and then calls onCreate, so after any version change the article_favorited and question_favorited tables come back empty. The header comment and the note on DATABASE_VERSION both say so openly. In practice this means nobody can safely bump the version, for example to add a column, without wiping what users collected. That is the gap I want to close.

The four tables are not equal in value. channel_version and start_pic look like copies of what a server hands out: a version number and pictures with paths, sort order and upload time. Resetting them probably only makes the app fetch them again. The two favorites tables hold rows the user created by tapping collect, with a collect_date, and nothing upstream can restore them. So I keep the rebuild for the two cache tables exactly as it is and preserve only the favorites.

One approach the code suggests is a chain of per-version migrations: if oldVersion is below some number, run an ALTER TABLE ADD COLUMN, and so on. That needs exact knowledge of what each earlier version's tables looked like, and the file only records the current schema. A wrong guess would break upgrades for real users. I prefer a schema-agnostic move: rename each favorites table aside, let the existing drops and onCreate build the current schema, then copy back every column that the old and new tables have in common. The CREATE TABLE strings stay the one source of truth, and this keeps working for future version bumps without new code.

Concretely, onUpgrade first calls a helper that checks sqlite_master for the table. If the table exists, the helper drops any leftover backup of the same name and renames the table to its name plus a "_backup" suffix. Once the table is renamed, the existing DROP TABLE IF EXISTS for that favorites table finds nothing and does no harm, so the four drop lines stay untouched. After onCreate, a restore helper reads the column names of both tables through PRAGMA table_info. It builds the list of current columns that also exist in the backup, runs one INSERT INTO ... SELECT with that list, and drops the backup.

Iterating over the new table's columns and keeping only those the backup also has covers both directions of schema drift. A column that is new in the current schema is simply left out of the INSERT and gets null, which is what the current CREATE statements give any column without a value. A column that existed before but is gone now is never selected, so the INSERT cannot fail on a name the new table lacks. If no columns are shared at all, I skip the INSERT rather than run a statement with an empty column list, and still drop the backup.

The id column is among the shared columns, so rows keep their ids. Both favorites tables use AUTOINCREMENT, and SQLite raises sqlite_sequence when rows are inserted with explicit ids. Newly collected favorites therefore continue above the highest restored id and do not collide with it.

Atomicity matters. If the process died between the rename and the restore, the favorites would sit in a backup table that nothing reads. SQLiteOpenHelper already runs onUpgrade inside a transaction and only bumps the stored user_version when it succeeds. A failure therefore rolls back the rename as well, and the next open retries the whole upgrade from the original tables. That is why I don't open a transaction of my own. Dropping a stale backup before renaming is cheap insurance in case one ever exists anyway, since ALTER TABLE RENAME fails when the target name is taken.

The case where a favorites table does not exist at all, for instance a database from a version before questions were stored, is why the rename helper returns a boolean. onUpgrade only calls restore for tables that were actually moved aside, so it never reads column info for a backup that was never made. The cache tables go through the same drops as before.

Here is an example. Suppose a version 3 database holds one article row with id 5, news_id "123", user_id "u1", collect_date 1400000000000 and type null, and the version is raised to 4. With the current lines, after getWritableDatabase the article_favorited table has zero rows. With the new lines, the row with id 5 and all its values is still there, and the next insert gets id 6 or higher. Now suppose an older table without the type column meets the current schema. Under the new lines the shared list is id, news_id, user_id, news_title, news_time, news_content, news_source_from and collect_date. The row is copied, and type is null, which is what ArticleProvider.insert leaves there anyway. In both cases start_pic and channel_version end up empty, as before.

Nothing that callers use changes. TABLE_NAME_ARTICLE, getInstance, the constructor and the column layout are untouched, and ArticleProvider, QuestionsProvider and StartPicProvider keep getting the same helper and the same tables. Fresh installs still go only through onCreate. The new pieces are private: the suffix constant and four static helpers. The only new imports are Cursor and java.util's List and ArrayList. I also add a log line at the start of the upgrade in the same "ArticleDBHelper" tag the file already uses, so a migration shows up next to the create-table messages.

Two comments become false and need mending. The file header says that raising DATABASE_VERSION erases stored favorites, and the DATABASE_VERSION note says it clears every table. Both now have to say that favorites are carried across on shared columns while channel versions and start pictures are still reset. The inline comment before onCreate in onUpgrade no longer holds either, because two of the four tables are refilled.

A test should open a database at the old version with a few rows in each of the four tables, reopen it with a helper at a higher version, and check a few things. The favorites rows, ids and values must be unchanged, and the two cache tables must be empty. No table ending in "_backup" may remain in sqlite_master. A second case should start from a table missing a current column, to pin down that the copy succeeds and the new column is null. A third should start with a favorites table absent entirely, to confirm the upgrade still completes. Downgrades are out of scope: SQLiteOpenHelper's default onDowngrade behaviour is left as it is.

@@ -1,13 +1,18 @@
 /*
  * Defines the SQLite file shared by the article provider and its four tables, and gives out one
  * helper for each process through getInstance. onCreate runs the four CREATE TABLE statements when
- * the database file is first created. onUpgrade drops all four tables and rebuilds them, whatever
- * the old version was. Raising DATABASE_VERSION therefore erases stored favorites, channel
- * versions and start pictures.
+ * the database file is first created. onUpgrade rebuilds all four tables with the current schema,
+ * whatever the old version was, but carries the favorited articles and questions across: their
+ * rows are set aside before the rebuild and copied back for every column the old and new tables
+ * share. Raising DATABASE_VERSION therefore still erases channel versions and start pictures.
  */
 package com.qualatec.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,7 +25,7 @@
 	private static FavoriteDBHelper mInstance = null;
 	/**
 	 * Changing this number makes SQLiteOpenHelper run onUpgrade on existing databases, which
-	 * clears every table.
+	 * empties the channel version and start picture tables and keeps the favorites.
 	 */
 	public static final int DATABASE_VERSION = 3;
 
@@ -28,6 +33,10 @@
 	public static final String TABLE_NAME_QUESTION = "question_favorited";	//表名
 	public static final String TABLE_CHANNEL_VERSION = "channel_version";	//表名
 	public static final String TABLE_START_PIC = "start_pic";	//表名
+	/**
+	 * Appended to a favorites table name while its rows wait out the rebuild in onUpgrade.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
 	
 	/**
 	 * ArticleProvider.insert never sets the type column, so it stays null in the rows that insert
@@ -115,13 +124,83 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i("ArticleDBHelper", "upgrade from " + oldVersion + " to " + newVersion);
+		// Favorites are the user's own data, so they are moved aside instead of dropped.
+		boolean keepArticles = moveToBackup(db, TABLE_NAME_ARTICLE);
+		boolean keepQuestions = moveToBackup(db, TABLE_NAME_QUESTION);
 		// Dropping with IF EXISTS lets the upgrade run even if a table was never created.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_START_PIC);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_ARTICLE);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_QUESTION);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHANNEL_VERSION);
-		// Rebuilds every table with the current schema, leaving all four empty.
+		// Rebuilds every table with the current schema, then refills the two favorites tables.
 		onCreate(db);
+		if (keepArticles) {
+			restoreFromBackup(db, TABLE_NAME_ARTICLE);
+		}
+		if (keepQuestions) {
+			restoreFromBackup(db, TABLE_NAME_QUESTION);
+		}
+	}
+
+	/**
+	 * Renames a favorites table out of the way so onUpgrade can rebuild it. Returns false when the
+	 * table does not exist, in which case there is nothing to restore.
+	 */
+	private static boolean moveToBackup(SQLiteDatabase db, String table) {
+		if (!tableExists(db, table)) {
+			return false;
+		}
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		return true;
+	}
+
+	/**
+	 * Copies the rows of a backup into the rebuilt table for every column both have, then drops
+	 * the backup. Columns that are new in the current schema are left null.
+	 */
+	private static void restoreFromBackup(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		List<String> oldColumns = columnsOf(db, backup);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
